The id test deletes row A but never checks that the row left behind is really B. It also never checks what A's URI does after the delete. A stale id that still matched a row, or that touched another row on a second delete, would go unnoticed.

Today oneIdIsQueriedAndDeletedAlone inserts A and B, builds A's item URI and deletes through it. It asserts that the delete reports 1 and that the directory query then has one row. Its comment says the delete "leaves B", but nothing reads that row. If the provider deleted B instead of A, the count would still be 1 and the test would pass.

The test also stops once A is gone. For a client the useful contract is that an id URI whose row has been deleted behaves as "nothing here". A query on it returns an empty cursor. A repeated delete reports 0 and does not reach into other rows. Clients that keep item URIs around, for example after a bookmark was replaced, depend on this. No test pins it down.

I sharpen the existing test rather than add a new one, because it already has the state I need: A deleted, B present, and the URI `a` in hand. After the existing count check I move to the first row and assert its `bookmark_code` is "B". Then I query `a` with no selection and expect `getCount()` to be 0. Then I delete through `a` again and expect 0. A final directory query confirms one row still remains. The earlier part of the test shows the id decides the match on an item URI, so the second delete should match by `_id` alone. It probably reports 0 because SQLite's delete returns the number of affected rows. I keep every existing assertion. The header comment lists what the class covers, so it gains a mention of id URIs whose row is gone.

As an example, take A's id as 1 and B's id as 2. With the current lines, the first delete returns 1 and the count is 1. With the new lines, the remaining row must read "B". Querying content for id 1 gives 0 rows. A second delete of id 1 returns 0. The directory still holds exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Exercises the bookmark content provider through the application's ContentResolver. It covers
- * inserting, querying by code, querying and deleting one row by id, and the MIME types and errors
- * for each URI. Counts such as exactly one row rely on Robolectric giving each test a fresh
- * application and empty database.
+ * inserting, querying by code, querying and deleting one row by id, what an id URI does once its
+ * row is gone, and the MIME types and errors for each URI. Counts such as exactly one row rely on
+ * Robolectric giving each test a fresh application and empty database.
  */
 package com.cyvaria.morsecode.provider;
 
@@ -76,6 +76,17 @@
     assertEquals(1, resolver.delete(a, null, null));
     try (Cursor c = resolver.query(bookmarks, null, null, null, null)) {
       assertEquals(1, c.getCount());
+      c.moveToFirst();
+      assertEquals("B", c.getString(c.getColumnIndexOrThrow("bookmark_code")));
+    }
+    // Once A is gone its URI matches nothing: a query returns no rows and a second delete
+    // reports zero rows rather than touching B.
+    try (Cursor c = resolver.query(a, null, null, null, null)) {
+      assertEquals(0, c.getCount());
+    }
+    assertEquals(0, resolver.delete(a, null, null));
+    try (Cursor c = resolver.query(bookmarks, null, null, null, null)) {
+      assertEquals(1, c.getCount());
     }
   }
 
